In the add-lesson directory, every lesson row looks the same whether the lesson is on or off the shelf. The adapter already asks each lesson for its own shelf state and its preview's, then does nothing with the answers. Someone picking lessons can't tell that a lesson or its preview has been taken down. Show this next to the lesson name, and let each group row say how many of its lessons and previews are down, so it can be seen without opening the group. Rows with nothing down should look as they do now, and taps should work as before.

The child binding sets the row's text to sampleChildBean.getName() and then calls getIfOnline() and getPreviewIfOnline() as bare statements. Their results go nowhere. The trailing comments give the meaning of the values, 0 for off the shelf and 1 for on the shelf, so the data is at hand at exactly the point where the row is drawn, and only the last step of showing it is absent.

The consequence is easy to see with two lessons both named Intro, one with getIfOnline() at 0 and one at 1. Under the present lines both rows read Intro and nothing else. The person choosing a lesson to add has no hint that the first one has been taken down. The group row has the same blind spot one level up, because it only ever shows groupBean.getName().

I want the state to appear as short text inside the existing name view. The row layouts could get a dedicated badge view instead, but that spreads the work over layout files and view holders for what is a word or two of information. Text also has the advantage that a screen reader speaks it along with the name, which a colour change alone would not give.

Another choice is to fade the row when the lesson is down. I decide against that because a faded row reads as disabled, while the tap is meant to keep working. It would also need an explicit reset on every bind so that a recycled holder does not stay faded. Setting the complete text on each bind has no such trap: whatever the holder showed earlier is overwritten in the same call.

The marks go in front of the name rather than behind it. Lesson names can be long, and if the name view cuts its text at the end, a trailing mark would be the first thing to disappear. With the mark leading, a narrow row loses the tail of the name instead. That is a trade, but the mark is the information the row lacks today, and it stays short.

There are two separate flags, so there are two separate marks: 已下架 for the lesson itself and 预览已下架 for its preview. I don't fold them into one, because a lesson can be up while its preview is down, and a single word would hide which of the two is meant. With both flags at 0 and the name Intro, the row becomes [已下架] [预览已下架] Intro. With getIfOnline() at 1 and the preview at 0, it becomes [预览已下架] Intro. With both at 1 it stays Intro.

Only the off state gets a mark. Most lessons are probably on the shelf, and labelling every one of them would add noise to the whole directory just to confirm the ordinary case. It also gives a clean rule for anything unexpected: a value other than 0, or no value at all, draws no mark, since the comments assign a meaning only to 0 and 1 and I don't want to announce that a lesson is down on a guess.

The comparison goes through String.valueOf and checks against the text 0. That treats a numeric 0 and a textual 0 alike, and an absent boxed value turns into the word null, which simply does not match. Each flag is tested in one small method, so the child row and the group row cannot drift apart in what they count as down.

For the group row I walk the children through getChildCount() and getChildAt(), the accessors a group offers to the expandable base adapter, and count lessons and previews separately. A group named Chapter 1 with three lessons, two of them down and all previews up, reads Chapter 1 today and will read [已下架 2] Chapter 1. If one preview is down as well, it reads [已下架 2] [预览已下架 1] Chapter 1. When both counts are zero, the group keeps its plain name, and so does a group with no children.

The counting happens on each group bind and is linear in the number of children. Directories of lessons are small, so I prefer that to storing counts, which would have to be refreshed whenever the contents are replaced. LessonAddActivity hands its list over both through the three-argument constructor and through setmList, and computing at bind time means neither path needs to know about the marks. One thing still to be checked is that getChildCount() copes with a group that arrives without any child list, because collapsed groups are now asked for it while being bound.

When there is nothing to mark, markName returns the name it was given, so those rows pass the same value to setText as they do now, including a null name. When there are marks, a styled text is built, and a null name is skipped instead of being appended, so the row shows just its marks. The colour and the smaller size cover only the leading marks, and an exclusive span keeps them from spreading to the name that is appended afterwards.

Nothing about taps is touched. The listeners on the child row are set after the text, on every bind, and they receive the models and not the displayed string. A marked lesson can therefore still be picked, which is deliberate: whether a lesson that is down should be refused is a different product question, and this adapter should inform without deciding it.

The wording sits in constants beside the value it belongs to, in the language the flags are already described in. String resources would be the better home if the screen is ever translated, and moving two constants later is simple. The class comment also has to follow, since it states that group rows show only a name, which will no longer hold. What still needs a look is whether the server fills both flags for this directory. If the model falls back to 0 when a flag is missing, every row would claim to be down.

Tests should bind a child with each of the four combinations of 0 and 1 and compare the text of nameTv, then bind a marked child and an unmarked one into the same holder to show that no mark lingers. For groups, the cases worth pinning are no children, all up, and a mix with different counts for lessons and previews. A last check is that the span ends where the name begins, and that a tap on a marked row still delivers the same group and child.

@@ -1,14 +1,20 @@
 /*
  * Shows a two-level directory for adding lessons: LessonUploadDirModel groups, each with
  * LessonUploadDirChildModel children. These reach the expandable base adapter through
- * getGroupCount, getGroupItem and getGroupList, all reading mList. Group rows show only a name.
- * Child rows show a name and an icon, and a tap on either calls onChildAddLessonClicked with the
+ * getGroupCount, getGroupItem and getGroupList, all reading mList. Group rows show a name, led by
+ * the number of lessons and of previews that are off the shelf, if there are any. Child rows show
+ * an icon and a name, led by a mark if the lesson is off the shelf and another if its preview is.
+ * A tap on the icon or the name of a child row calls onChildAddLessonClicked with the
  * group and the child. setmList replaces the contents, and the three-argument constructor also
  * records a structure value.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,19 @@
 import com.lorbera.micro.lesson.model.LessonUploadDirChildModel;
 import com.lorbera.micro.lesson.model.LessonUploadDirModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAddDirAdapter extends BaseExpandableRecyclerViewAdapter<LessonUploadDirModel, LessonUploadDirChildModel,
         LessonAddDirAdapter.GroupVH, LessonAddDirAdapter.ChildVH> {
+
+    // What getIfOnline and getPreviewIfOnline give for off the shelf (0-下架，1-上架).
+    private static final String OFF_SHELF = "0";
+    private static final String MARK_LESSON = "已下架";
+    private static final String MARK_PREVIEW = "预览已下架";
+    private static final int MARK_COLOR = 0xFFE64A19;
+    // Size of a mark relative to the name it leads.
+    private static final float MARK_SIZE = 0.8f;
 
     private Context mContext;
     private List<LessonUploadDirModel> mList;
@@ -88,15 +103,13 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, final LessonUploadDirModel groupBean, boolean isExpanded) {
-        holder.nameTv.setText(groupBean.getName());
+        holder.nameTv.setText(markName(groupBean.getName(), getGroupMarks(groupBean)));
     }
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, final LessonUploadDirModel groupBean, final LessonUploadDirChildModel sampleChildBean) {
-        holder.nameTv.setText(sampleChildBean.getName());
-
-        sampleChildBean.getIfOnline();//0-下架，1-上架
-        sampleChildBean.getPreviewIfOnline();//0-下架，1-上架
+        // The whole text is set on every bind, so a recycled holder keeps no mark of its last child.
+        holder.nameTv.setText(markName(sampleChildBean.getName(), getChildMarks(sampleChildBean)));
 
         // Listeners are set anew on every bind, so a recycled holder reports the group and child
         // it now shows. The null check lets taps pass silently before a listener is set.
@@ -121,6 +134,75 @@
         });
     }
 
+    /**
+     * Any value other than 0, a missing one included, does not count as off the shelf.
+     */
+    private static boolean isLessonOffShelf(LessonUploadDirChildModel child) {
+        return OFF_SHELF.equals(String.valueOf(child.getIfOnline()));
+    }
+
+    private static boolean isPreviewOffShelf(LessonUploadDirChildModel child) {
+        return OFF_SHELF.equals(String.valueOf(child.getPreviewIfOnline()));
+    }
+
+    private static List<String> getChildMarks(LessonUploadDirChildModel child) {
+        List<String> marks = new ArrayList<>();
+        if (isLessonOffShelf(child)) {
+            marks.add(MARK_LESSON);
+        }
+        if (isPreviewOffShelf(child)) {
+            marks.add(MARK_PREVIEW);
+        }
+        return marks;
+    }
+
+    /**
+     * Sums up the children of a group, so their state can be seen while the group is collapsed.
+     */
+    private static List<String> getGroupMarks(LessonUploadDirModel group) {
+        int lessonCount = 0;
+        int previewCount = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            LessonUploadDirChildModel child = group.getChildAt(i);
+            if (isLessonOffShelf(child)) {
+                lessonCount++;
+            }
+            if (isPreviewOffShelf(child)) {
+                previewCount++;
+            }
+        }
+
+        List<String> marks = new ArrayList<>();
+        if (lessonCount > 0) {
+            marks.add(MARK_LESSON + " " + lessonCount);
+        }
+        if (previewCount > 0) {
+            marks.add(MARK_PREVIEW + " " + previewCount);
+        }
+        return marks;
+    }
+
+    /**
+     * Puts the marks before the name, where a long name cannot push them out of the row. Without
+     * marks the name is returned as it is.
+     */
+    private static CharSequence markName(CharSequence name, List<String> marks) {
+        if (marks.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String mark : marks) {
+            text.append("[").append(mark).append("] ");
+        }
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(MARK_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
+    }
+
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
 
         View view_line;
